The bulk operations of the set view do not handle two special arguments: the view itself, and an empty collection. Passing the view to its own addAll, removeAll or retainAll makes the code iterate the set while it writes to that same set. Whether removeAll then empties the set depends on how the iterator copes with removals under it. An empty argument to retainAll still walks every slot just to remove each key one by one.

These cases should give the standard Set results directly. removeAll of the view itself must always empty it. The answers for every other case stay as they are.

All four bulk methods share the same pattern today. addAll records the size, inserts every element the argument's iterator yields, and compares sizes. removeAll does the same with discard. containsAll asks the set about each element. retainAll walks the metadata words and calls CollectionUtils.contains on the argument for every occupied slot, removing the slot when that answers false. None of them checks what the argument actually is.

The risky case is the view passed to itself. In removeAll, iterable.iterator() then gives a SetViewIterator over the same SlotSet that map.discard is changing. Each discarded key is the one the iterator has just returned. Whether every key is still visited then depends on how that iterator scans slots after one is cleared. That logic lives in SetViewIterator, not in this class, and it probably assumes nobody writes to the set during iteration. addAll(this) is milder: inserting a key that is already there probably changes nothing. Still, it is a pointless write pass over the set being iterated, and this class has no reason to depend on insert never growing or rehashing mid-iteration.

The empty argument is a cost problem more than a correctness one. retainAll with an empty list on a set of three keys calls CollectionUtils.contains three times, gets false each time, and calls removeAt three times. Size falls from 3 to 0 and it returns true. That is the right answer, reached slot by slot. removeAll with an empty argument on a non-empty set already returns false, but only after building an iterator over nothing.

The fix is to answer the special cases before any loop starts. addAll(this) returns false, because adding a set to itself never adds anything. containsAll returns true for itself or for an empty argument. The empty case is already true today, and the comment that said so moves to the new check. removeAll(this) calls map.clear() and returns oldSize != map.size. For {a, b} that makes the size 0 and returns true, whatever the iterator does. removeAll also returns false straight away when the set or the argument is empty. retainAll returns false when the argument is the view or the set is empty. When the argument is empty, it clears and returns true.

I thought about making the loops tolerate mutation instead, for example by copying the argument into an array before iterating. That costs an allocation on every bulk call to cover a case that has a closed-form answer. An identity check against this is exact for the case at hand. A different view over the same SlotSet would not be caught. Nothing here creates one, though, and equals already treats only ObjectSetView instances as comparable, so I leave that alone.

Order matters in retainAll. The oldSize == 0 test comes before the empty-collection test. That way an empty set paired with an empty argument returns false instead of clearing and claiming a change. The true returned after clearing is safe because oldSize is known to be positive by then. In removeAll, the self case comes before the emptiness shortcut. An empty view passed to itself then clears nothing and returns false, since oldSize and map.size are both 0. Both routes give that same answer anyway.

The only result a caller can notice is that removeAll(view) now always leaves the set empty and returns whether it held anything. Every other call returns what it returns today: addAll(this) false, retainAll(this) false, retainAll of an empty collection true on a non-empty set, and removeAll or containsAll of an empty collection unchanged. The metadata scan in retainAll and its closing comment stay correct for the path that still reaches them.

A test should put a, b and c into a view and check that removeAll(view) returns true with size 0. It should check that retainAll(view) and addAll(view) return false with size 3, that retainAll(emptyList) returns true with size 0, and that a second retainAll(emptyList) then returns false. It should also check that containsAll(view) is true, and that a mixed argument like [a, z] to retainAll still keeps only a through the ordinary scan.

@@ -27,6 +27,11 @@
 
     public boolean addAll(Collection collection) {
         collection.getClass();
+        // Adding the view to itself only offers keys that are already present, and doing so
+        // would walk the set while writing to it, so nothing is done.
+        if (collection == this) {
+            return false;
+        }
         Collection elements = (Collection) (Iterable) collection;
 
         SlotSet target = this.mutableMap;
@@ -50,7 +55,11 @@
 
     public boolean containsAll(Collection collection) {
         collection.getClass();
-        // Stops at the first missing element; an empty collection yields true.
+        // Every set contains itself, and an empty collection yields true.
+        if (collection == this || collection.isEmpty()) {
+            return true;
+        }
+        // Stops at the first missing element.
         for (Object item : collection) {
             if (!this.map.contains(item)) {
                 return false;
@@ -87,6 +96,16 @@
         Iterable iterable = (Iterable) collection;
         SlotSet map = this.mutableMap;
         int oldSize = map.size;
+        // Removing the view from itself empties it; clearing avoids discarding keys from the set
+        // that is being iterated.
+        if (collection == this) {
+            map.clear();
+            return oldSize != map.size;
+        }
+        // Nothing can be removed from an empty set or by an empty collection.
+        if (oldSize == 0 || collection.isEmpty()) {
+            return false;
+        }
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -101,6 +120,15 @@
         SlotSet map = this.mutableMap;
         Object[] keys = map.elements;
         int oldSize = map.size;
+        // Retaining the view itself, or anything in an empty set, keeps every key.
+        if (oldSize == 0 || collection == this) {
+            return false;
+        }
+        // Retaining nothing empties the set in one step instead of removing slot by slot.
+        if (collection.isEmpty()) {
+            map.clear();
+            return true;
+        }
         long[] content = map.metadata;
         // Words 0 through content.length - 2 are scanned, so the final word never is, and an array
         // shorter than 2 words scans nothing.
